In the received share card row, the meaning of `info.type` is spread through `setData`: bare 0 and 5 comparisons separately decide the icon, the content line and the tap target. The plain-content fallback is also written out three times. Anyone adding a card type must find every comparison and may miss one, leaving a row whose text and tap disagree. Please restructure this so that what each type means is stated in one place and the fallback exists once. Every existing message must look and behave as it does today, including rows with an empty or broken `ridInfo`.

`setData` compares `data.info.type` with a bare number in three places. The icon is hidden when the type is 0, the content line tries `ridInfo` when the type is 5, and the click handler calls `listener.goRoom` when the type is 5. Everything else falls into an `else` branch. Nothing connects these three decisions, although together they define what a shared card is.

That is workable for the current types but fragile for the next one. Suppose a second room-like type arrives: the content check and the tap check both have to learn about it. If only the first is updated, the row shows room text and then opens `MomentDetailActivity` with a room's `action` as the `mid` extra. The compiler cannot help, because every unknown number is a legal path into `else`.

The content line has a second problem. `setRid(data.info.content, 0, 0)` appears three times: once in the `catch`, once for an empty `ridInfo`, and once for any type other than 5. All three mean the same thing, namely that the row has no usable `ridInfo` and shows the plain content. The nesting hides that single rule, and a later change to the fallback would have to be repeated in each copy.

I want a small private enum, `ShareKind`, whose entries carry three flags: `showsIcon`, `usesRidInfo` and `opensRoom`. `PLAIN` has all three false, `ROOM` has all three true, and `MOMENT` only shows the icon. One function, `shareKind`, maps 0 to `PLAIN`, 5 to `ROOM` and any other number to `MOMENT`. Named constants for 0 and 5 would be a smaller step, but they would only label the comparisons and leave the three decisions apart. With constructor flags, a new entry does not compile until it answers all three questions.

`usesRidInfo` and `opensRoom` have equal values in every entry today, so one room flag would be enough. I keep them separate because they answer different questions: where the text comes from and where the tap goes. A card that leads to a room but has no `ridInfo` is easy to imagine, and separate flags let it be described without touching `setData` again.

For the content line, a helper called `bindRidInfo` returns true when it has put the room data on the view and false otherwise. `setData` then needs only one condition: if the kind does not use `ridInfo`, or the helper returns false, it sets the plain content with two zeros. The `||` short-circuits, so a card that is not a room never reaches the parser, just as now.

The scope of the `try` needs care. The present block covers both `GsonUtil.fromJson` and `b.txtShareContent.setRid(ridInfo)`, so an exception from either one leads to the plain content. It would be tempting to have the helper only parse and return a `RidData`, with `setRid` called outside. That would narrow the protection: Gson can leave fields unset when the JSON lacks them, and `setRid` could probably fail on such an object. I keep both calls inside the `try`, along with the explicit `RidData` type on the local variable, so the same failures end in the same fallback.

Three inputs show the equivalence. For type 5 with `ridInfo` equal to "", the present code takes the inner `else` and calls `setRid(content, 0, 0)`; the new code gets `ROOM`, `bindRidInfo` returns false at its first check, and the same call follows. For type 5 with a truncated string such as "{", parsing should throw, the helper returns false from its `catch`, and the result is again `setRid(content, 0, 0)`. For type 0, the icon view is `GONE`, the content is plain, and a tap opens the moment screen with `action` as `mid`, both before and after.

There is one timing detail in the click handler. It currently reads `data.info.type` when the user taps, not when the row is bound. If the handler captured the kind computed during the bind, a message object modified in between would lead somewhere different from today. That is probably rare, but the aim is to change no behaviour, so the handler calls `shareKind(data)` itself. The extra `when` on a tap costs nothing worth counting. Inside `setData`, the icon and the content share a single local `kind`.

The constructor keeps its two parameters, which matters because `Chat2Adapter` creates this holder for view type 20 from `parent` and `listener`. The enum and both helpers are private, so nothing new is exposed, and the comments that speak of types need to speak of kinds. A test should bind types 0, 5 and some other number such as 3, checking icon visibility and tap target for each. For type 5 it should cover a valid, an empty and a malformed `ridInfo`. Binding a room and then a type 0 message to the same holder is also worth pinning down, since rows are rebound and no room text or visible icon may carry over.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming shared-card chat message onto its row: the sender's avatar, an optional icon,
- * a title, a content line and a tap target. All values come from data.info, and info.type decides
- * whether the icon shows, how the content line is built and where a tap leads. Because setData
- * runs on every bind, each view is set on every branch.
+ * a title, a content line and a tap target. All values come from data.info. shareKind turns
+ * info.type into a ShareKind, which says whether the icon shows, how the content line is built and
+ * where a tap leads. Because setData runs on every bind, each view is set on every branch.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -30,6 +30,14 @@
     ChatBaseHolder<ChatDataBean>(
         parent, R.layout.item_chat_share_room_receive, listener
     ) {
+    // The kinds of shared card this row can show. Each kind has to answer every question on which
+    // cards differ, so a new kind cannot be added with one of them forgotten.
+    private enum class ShareKind(val showsIcon: Boolean, val usesRidInfo: Boolean, val opensRoom: Boolean) {
+        PLAIN(showsIcon = false, usesRidInfo = false, opensRoom = false),
+        ROOM(showsIcon = true, usesRidInfo = true, opensRoom = true),//房间
+        MOMENT(showsIcon = true, usesRidInfo = false, opensRoom = false)
+    }
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
         val b = ItemChatShareRoomReceiveBinding.bind(itemView)
@@ -41,9 +49,10 @@
             listener.toHead(data),
             data
         )
-        // Type 0 hides the icon. Any other type shows it: the remote icon when its URL is
-        // non-empty, or the default share image when it is empty.
-        if (data.info.type == 0) {
+        val kind = shareKind(data)
+        // A kind without an icon hides the view. Any other kind shows it: the remote icon when its
+        // URL is non-empty, or the default share image when it is empty.
+        if (!kind.showsIcon) {
             b.imgShareIcon.visibility = View.GONE
         } else {
             b.imgShareIcon.visibility = View.VISIBLE
@@ -62,27 +71,15 @@
         // share text.
         b.txtShareTitle.setText(if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.text_share_room_desc) else data.info.title)
         b.txtShareContent.setTextColor(ContextCompat.getColor(context, R.color.share_msg_title))
-        if (data.info.type == 5) {//房间
-            // ridInfo is a JSON string. If it is empty, or if Gson throws while parsing it, the
-            // plain content is passed with two zeros instead, so a broken payload still shows
-            // text.
-            if (data.info.ridInfo.isNotEmpty()) {
-                try {
-                    val ridInfo: RidData = GsonUtil.fromJson(data.info.ridInfo, RidData::class.java)
-                    b.txtShareContent.setRid(ridInfo)
-                } catch (e: Exception) {
-                    b.txtShareContent.setRid(data.info.content, 0, 0)
-                }
-            } else {
-                b.txtShareContent.setRid(data.info.content, 0, 0)
-            }
-        } else {
+        // Without usable ridInfo the plain content is passed with two zeros instead.
+        if (!kind.usesRidInfo || !bindRidInfo(b, data)) {
             b.txtShareContent.setRid(data.info.content, 0, 0)
         }
-        // Type 5 hands action and the whole message to the listener. Any other type treats action
-        // as a moment id and opens the detail screen with it as the mid extra.
+        // A room hands action and the whole message to the listener. Any other kind treats action
+        // as a moment id and opens the detail screen with it as the mid extra. The kind is looked
+        // up at the time of the tap.
         b.viewChatItemGiftContentBg.setOnClickListenerDebounced {
-            if (data.info.type == 5) {//房间
+            if (shareKind(data).opensRoom) {
                 listener.goRoom(data.info.action, data)
             } else {
                 val intent = Intent(context, MomentDetailActivity::class.java)
@@ -92,4 +89,24 @@
         }
     }
 
+    // The only place that knows what the numbers in info.type mean.
+    private fun shareKind(data: ChatDataBean): ShareKind = when (data.info.type) {
+        0 -> ShareKind.PLAIN
+        5 -> ShareKind.ROOM
+        else -> ShareKind.MOMENT
+    }
+
+    // ridInfo is a JSON string. Returns false if it is empty, or if parsing or showing it throws,
+    // so that the caller can fall back and a broken payload still shows text.
+    private fun bindRidInfo(b: ItemChatShareRoomReceiveBinding, data: ChatDataBean): Boolean {
+        if (data.info.ridInfo.isEmpty()) return false
+        return try {
+            val ridInfo: RidData = GsonUtil.fromJson(data.info.ridInfo, RidData::class.java)
+            b.txtShareContent.setRid(ridInfo)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
